The loading dialog accepts a message, with "加载中..." as its default, but that text never reaches anyone. The dialog only plays an animated GIF, so a person using a screen reader gets no description of what is going on.

Screen readers should be able to read the message. Callers should be able to choose the message each time they show the dialog, and to change it while the dialog is up. A message chosen for one show must not carry over to a later show that gives none. Existing show and dismiss calls must keep working, and the visible appearance should stay as it is.

The constructor of `LoadingDialogFragment` takes `msg` with the default "加载中...", which suggests that the dialog says something. The part of `initView` that fills the layout only loads `R.drawable.gif_loading_nbg` into `viewBinding.loadImage`, and `msg` plays no role there. A caller who builds `LoadingDialogFragment("上传中...")` gets the same silent animation as one who passes nothing. A sighted user can guess the meaning of a spinning GIF, but a screen reader has no text from this code to read out.

The most direct outlet for the text is the content description of the image, because `loadImage` is the one view I know this dialog has. Visible text would need a text view in the layout, and that would alter how every loading dialog looks. The content description gives the message a real effect and leaves the visible result alone. I also make the image a polite live region, so that a changed description can be announced without interrupting whatever is being spoken.

The next question is how a caller supplies the text. As far as I know the program, callers take the shared instance from `getDialogInstance()`, call `show` with the support fragment manager and a tag, and later call `dismiss()`. They never run the constructor themselves, so a constructor argument is useless to them. The message therefore has to be an argument of the show call, and a three-argument overload of `show` fits. The existing two-argument form stays and forwards to the overload, so those calls still compile and still reach `super.show(manager, tag)` inside the same try block.

Sharing one instance creates a trap. If the overload simply overwrote `msg`, the text of one operation would remain in the process-wide object and describe the next, unrelated one. I avoid this by keeping `msg` as the fixed default, which lets it become a `val`, and by holding the text in use in a separate property, `currentMsg`. The two-argument `show` passes `msg`, so every show call sets the text anew, whatever happened before it.

Two examples make this concrete. With a plain `show(manager, "a")`, the image gets no description from the present lines; under the new lines its description is "加载中...". Now take `show(manager, "a", "正在支付...")`, then a dismiss, then `show(manager, "b")`. Today the first call does not compile, because there is no such parameter. With the new lines the first dialog is described as "正在支付..." and the second as "加载中...", since the plain call restores the default.

Changing the text while the dialog is up needs its own entry point, because calling `show` again would attempt another fragment transaction just to alter a string. `updateMessage` stores the new text and applies it to the image if there is one. If it is called after `show` but before the view exists, the stored text is picked up once `initView` runs. If it is called while nothing is showing, it has no lasting effect, because the next show call sets its own text. Its comment says so, and also that it belongs on the main thread, since it touches a view.

To know whether a view exists, I keep a nullable reference, `messageView`, which `initView` sets and `onDestroyView` clears. I could test `isShowing` instead, but that comes from the base class, and I would have to check whether it can be true before the binding is ready. The reference depends on nothing except this class's own lifecycle callbacks. Clearing it matters here, because the shared instance outlives each dialog and would otherwise hold on to an old view and its context.

Some cases keep their limits. If showing throws `IllegalStateException`, the exception is still printed and the dialog stays hidden; the stored message does no harm, because the next show replaces it. If the system recreates the fragment after its host is rebuilt, the new object starts from the default text, not from the custom one. I accept that, because the generic wording is still correct for a loading dialog, and `updateMessage` on the shared instance would not reach a recreated object anyway.

A test should pin down four things: a plain show describes the image with the default, the overload uses the given text, a plain show after a custom one returns to the default, and `updateMessage` changes the description of a dialog that is already up. It is also worth calling `updateMessage` after the view is destroyed, to confirm that it does nothing harmful. Finally, the layout should be checked by hand with a screen reader, in case it marks the image as unimportant for accessibility, which would keep the description from being read.

@@ -7,6 +7,7 @@
 package com.jallaza.travel.geelytravel.net.dialog
 
 import android.view.Gravity
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -19,7 +20,22 @@
 
 import com.jallaza.travel.geelytravel.common.builder.WindowConfig
 
-class LoadingDialogFragment(private var msg: String = "加载中...") : BaseDialogVBFragment<DialogLoadLayoutBinding>() {
+/**
+ * @param msg default message, read out by screen readers when a show call gives no message of its
+ * own.
+ */
+class LoadingDialogFragment(private val msg: String = "加载中...") : BaseDialogVBFragment<DialogLoadLayoutBinding>() {
+
+    /**
+     * Message of the latest show or update. Kept apart from the default, because the shared
+     * instance is shown again and again.
+     */
+    private var currentMsg: String = msg
+
+    /**
+     * The view that carries the message, or null while the dialog has no view.
+     */
+    private var messageView: View? = null
 
     companion object {
         /**
@@ -69,9 +85,26 @@
             .load(R.drawable.gif_loading_nbg)
             .apply(requestOptions)
             .into(viewBinding.loadImage)
+        // The layout shows only the animation, so the message is given to screen readers as the
+        // description of the image. The live region lets later changes be announced as well.
+        viewBinding.loadImage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView = viewBinding.loadImage
+        applyMessage()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Goes back to the default, because the shared instance may still hold the message of an
+        // earlier show.
+        show(manager, tag, msg)
+    }
+
+    /**
+     * Shows the dialog with [message] as the text for screen readers. The message lasts until the
+     * next show or [updateMessage].
+     */
+    fun show(manager: FragmentManager, tag: String?, message: String) {
+        currentMsg = message
+        applyMessage()
         // Showing after the host has saved its state throws IllegalStateException; the exception
         // is logged and the dialog stays hidden.
         try {
@@ -81,7 +114,23 @@
         }
     }
 
+    /**
+     * Changes the message while the dialog is up. Without a dialog on screen this has no lasting
+     * effect, since every show sets its own message. Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        currentMsg = message
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        // Before the view exists there is nothing to describe; initView applies the message then.
+        messageView?.contentDescription = currentMsg
+    }
+
     override fun onDestroyView() {
+        // The shared instance outlives the view and must not hold on to it.
+        messageView = null
         super.onDestroyView()
     }
 }
